The offline booking screen reports the same result to its caller for three quite different outcomes: a confirmed seat, a place on the waiting list (return code 40016), and a fully booked lecture (40017). Each one only sets the REFRESH result code, so the calling screen can refresh but cannot tell whether the user actually has a seat. Callers should be able to learn which of these outcomes happened, for example to show the right state on the lecture page. Existing callers that only check the result code must keep working unchanged.

Today, when the booking call returns, the callback in `confirm()` takes one of four paths. A successful result shows the "booked" hint dialog and calls `setResult(REFRESH)`. A return code of "40016" shows the waiting-list dialog and calls `setResult(REFRESH)`. A return code of "40017" shows the "seats are gone" dialog and also calls `setResult(REFRESH)`. Any other failure only prints the error, so the caller later sees `RESULT_CANCELED`. The three handled paths differ in what they tell the user but are identical in what they tell the caller: result code 1 and no data Intent.

So the information is lost at the boundary of the screen. The user learns whether they have a seat, a waiting place or nothing, but the launching activity only learns that something worth refreshing happened. If the lecture page wants to show "booked" or "on the waiting list" without another round trip to the server, it has nothing to go on.

The fix I want keeps the result code exactly as it is and attaches the outcome as an int extra on a result Intent. `setResult(int, Intent)` is the standard way for an activity to return data to its caller. Changing the result code itself, for example giving each outcome its own code, would break any caller that compares against REFRESH. The only known caller, the lecture notice screen, starts this screen with the int id overload and probably only checks that code, so it must keep receiving 1 for all three handled outcomes.

For the values I add public int constants: `STATUS_NONE` as 0, `STATUS_BOOKED` as 1, `STATUS_WAITLISTED` as 2 for 40016, and `STATUS_FULL` as 3 for 40017. Callers have to compare against these, so they have to be public. The extra key stays private, in line with the existing private `ID` key. Callers read the outcome through a public static `getBookingStatus(Intent data)`, so the key and the default never leak into caller code. That helper returns `STATUS_NONE` when the Intent is null, which is what `onActivityResult` receives after `RESULT_CANCELED` or after the back button. It also returns `STATUS_NONE` when the Intent carries no status.

I choose 0 for `STATUS_NONE` on purpose. It is the default passed to `getIntExtra`, and it matches the "nothing happened" meaning of `RESULT_CANCELED`, which is also 0. A caller that forgets to check the result code first still gets a harmless answer.

The three `setResult(REFRESH)` calls then become calls to a small private `setBookingResult(int status)`. It builds an empty Intent, puts the status under the key, and calls `setResult(REFRESH, data)`. Routing all three branches through one method keeps the result code in a single place, so the three paths cannot drift apart. I could have put the mapping from return code to status into the helper. But the branches already decide which dialog to show, and the status naturally belongs next to that decision. So each branch passes its own constant, and the helper stays ignorant of "40016" and "40017".

Two examples. Suppose the server answers with return code "40016". Today the caller gets result code 1 and a null data Intent. Afterwards it still gets result code 1, but the data Intent carries status 2, so `getBookingStatus(data)` returns `STATUS_WAITLISTED`. Now suppose the user opens the screen and leaves it with the back button. Today the caller gets `RESULT_CANCELED`, which is 0, with no data. That stays the same, and `getBookingStatus(null)` returns `STATUS_NONE`.

There is one edge case to think through: repeated taps on confirm within the same visit. `setResult` does not close the screen, and the result is only delivered when the activity finishes. If the user submits twice and both calls reach a handled branch, the second call overwrites the first Intent. The caller sees the latest handled outcome, which is the right thing to report. If a second attempt hits the unhandled branch after a handled one, nothing is overwritten and the earlier status survives. That matches the current behaviour for the result code, which also stays REFRESH in that case. I am not changing that, and I keep the comment in the else branch accurate: the result is still left unset there, and the status reads as `STATUS_NONE` when nothing was set before.

I do not touch the launch side. Both `startActivityForResult` overloads keep their signatures, the id is still stored as a string extra, and the request code stays `ERROR`. The dialogs and their texts stay exactly as they are, the name and mobile checks are untouched, and so is the call to `LiveBo.liveBookingSubmit`. Nothing goes to the server in a new form. The change is only in what travels back to the caller inside the app.

Several comments have to follow the change. The header comment says the three outcomes set the result code to REFRESH so the caller can refresh. It should now add that the outcome itself travels in the result data. The comment by the first `setResult` says the caller receives REFRESH once the user leaves, and that should mention the status as well. The `REFRESH` javadoc is still correct, because its value and meaning do not change, so I leave it alone.

On naming, the key string "booking_status" is new and only this class reads or writes it, so it does not depend on any server or stored data. The constants follow the upper-case style of `ERROR`, `REFRESH` and `ID`. The javadoc comments are in English like the surrounding ones, and the user-facing texts stay in Chinese.

A test should pin down a few things. For each of the three handled outcomes, the activity's result code is 1 and `getBookingStatus` on the result Intent returns 1, 2 and 3 respectively. For an unhandled return code, the result stays `RESULT_CANCELED` and `getBookingStatus` returns 0. `getBookingStatus(null)` returns 0, and so does an Intent without the extra. A Robolectric-style test can read the result Intent back from the activity after driving the callback. The pure `getBookingStatus` cases need no activity at all.

No new imports are needed. `Intent` is already imported for the launch helper, and `setResult(int, Intent)` is the standard `Activity` method next to the one-argument form the file already uses.

@@ -2,8 +2,9 @@
  * Collects a name and mobile number for an offline booking and submits them with the id given at
  * launch. Callers start it for a result, and the id is always stored as a string extra, so the int
  * overload converts it first. A successful booking, or either of two specific return codes, shows
- * a hint dialog and sets the result code to REFRESH so the caller can refresh. Other failures only
- * print the error.
+ * a hint dialog and sets the result code to REFRESH so the caller can refresh. The result Intent
+ * also carries which of the three outcomes happened; callers read it with getBookingStatus. Other
+ * failures only print the error.
  */
 package com.alritia.control.main;
 
@@ -44,6 +45,28 @@
      */
     private static final int REFRESH = 1;
     private static final String ID = "id";
+    /**
+     * Key of the int extra in the result Intent that tells which handled outcome occurred.
+     */
+    private static final String BOOKING_STATUS = "booking_status";
+
+    /**
+     * No handled outcome was reported, e.g. the screen was left without a booking or the result
+     * Intent is null.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The seat is booked.
+     */
+    public static final int STATUS_BOOKED = 1;
+    /**
+     * Return code 40016: the seats are taken and the user is on the waiting list.
+     */
+    public static final int STATUS_WAITLISTED = 2;
+    /**
+     * Return code 40017: the seats are taken and no waiting place was given.
+     */
+    public static final int STATUS_FULL = 3;
 
     @FindViewById(id = R.id.back)
     private ImageButton mBack;
@@ -67,6 +90,17 @@
         Intent intent = new Intent(activity, AppointmentActivity.class);
         intent.putExtra(ID, id);
         activity.startActivityForResult(intent, ERROR);
+    }
+
+    /**
+     * Reads the booking outcome from the Intent passed to onActivityResult. Returns STATUS_NONE
+     * when the Intent is null or carries no status, as after RESULT_CANCELED.
+     */
+    public static int getBookingStatus(Intent data) {
+        if (data == null) {
+            return STATUS_NONE;
+        }
+        return data.getIntExtra(BOOKING_STATUS, STATUS_NONE);
     }
 
     @Override
@@ -96,6 +130,16 @@
         }
     };
 
+    /**
+     * Sets REFRESH as the result code, as before, and puts the outcome in the result Intent so the
+     * caller can tell a booking from a waiting place or a full lecture.
+     */
+    private void setBookingResult(int status) {
+        Intent data = new Intent();
+        data.putExtra(BOOKING_STATUS, status);
+        setResult(REFRESH, data);
+    }
+
     private void confirm() {
         String name = mInputName.getText().toString().trim();
         // The name is trimmed, so a name of only spaces is rejected.
@@ -115,18 +159,19 @@
             public void onSuccess(int id, Result result) {
                 if (result.isSuccess()) {
                     new HintDialog(mActivity, "温馨提示", "您已预约成功，请准时到达直播现场参加讲座哦。", "我知道了", null).showDialog();
-                    // setResult does not close the screen; the caller receives REFRESH once the
-                    // user leaves.
-                    setResult(REFRESH);
+                    // setResult does not close the screen; the caller receives REFRESH and the
+                    // status once the user leaves. A later handled outcome replaces this one.
+                    setBookingResult(STATUS_BOOKED);
                 } else if (result.getRetCode().equals("40016")) {
                     new HintDialog(mActivity, "温馨提示", "很抱歉，现场座位已预约完。你现在在候补席位，有最新消息会通知您。", "我知道了", null).showDialog();
-                    setResult(REFRESH);
+                    setBookingResult(STATUS_WAITLISTED);
                 } else if (result.getRetCode().equals("40017")) {
                     new HintDialog(mActivity, "温馨提示", "很抱歉，现场座位已预约完，下次请早一点预约哦", "我知道了", null).showDialog();
-                    setResult(REFRESH);
+                    setBookingResult(STATUS_FULL);
                 } else {
-                    // Any other return code leaves the result unset, so the caller sees
-                    // RESULT_CANCELED.
+                    // Any other return code leaves the result unset, so unless an earlier attempt
+                    // set one, the caller sees RESULT_CANCELED and getBookingStatus gives
+                    // STATUS_NONE.
                     result.printErrorMsg();
                 }
             }
